Listing the active fragments of an activity in the androidx 1.0.0 to 1.1.0 locator only covers what the activity's own support fragment manager holds. A fragment placed inside another fragment is never returned, so a screen built around one container fragment looks as if it had a single fragment. Please add findActiveFragmentsIncludingNested(activity) on this object, returning each active fragment followed by the fragments nested in it, at any depth. If anything fails, it should log and return an empty list, as findActiveFragments does. The results of findActiveFragments must stay as they are.

findActiveFragments looks up getActiveFragments on androidx.fragment.app.f0, makes it accessible and invokes it exactly once, with activity.supportFragmentManager as the receiver. The converted result of that one call is the answer. In androidx, however, each fragment has its own child fragment manager, and fragments hosted inside another fragment are held there and not in the activity's manager. Nothing in the present code asks a fragment for its childFragmentManager, so the nested ones are left out.

Take an activity whose manager holds fragments A and D, where A hosts B and C in its child manager. Today findActiveFragments gives A and D, and B and C appear nowhere. With the new method the same activity gives A, B, C, D. For a screen with one container fragment that hosts the real content, the present answer is only the container, which is the least useful entry for anyone studying interactions. The new answer is the container followed by its content.

I want this as a separate method and not as a change to what findActiveFragments returns. AndroidXFragmentLocator takes this object through INSTANCE, probably as one link of the fragment locator chain, and whatever consumes the list there may already deal with nested fragments by its own means. If nested entries suddenly turned up in that result, some fragments could be handled twice. A method that has to be called by name leaves that choice to the caller, and Java code can reach it through INSTANCE as well. Adding it to the link interface would force every other link to implement it, which goes beyond this need.

Both methods need the same reflective lookup and the same conversion, so I move those into two private helpers. lookUpActiveFragmentsMethod returns the accessible Method, and listActiveFragments invokes it on a given FragmentManager and passes the result to ObjectConversionsUtil.convertObjectToList. findActiveFragments then becomes one call that combines the two. The order of work is unchanged: the lookup comes first, and activity.supportFragmentManager is read afterwards. The nested search does the lookup once per call and hands the Method down, since repeating it for every fragment would gain nothing.

One detail of the present code needs care when I extract the conversion. The result of the let block goes through an elvis operator, so a null from convertObjectToList currently turns into an empty list without any log entry. If listActiveFragments declared a non-null return type and merely returned the conversion, such a null could become an exception and a logged FRAGMENT_FIND_ERROR. I therefore keep an elvis with emptyList() inside the helper, and the outcome for findActiveFragments stays the same.

The traversal is a short recursive function that adds a fragment to the result and then descends into its child manager before moving on to the next sibling. This gives the order the caller is promised, with each parent directly followed by its descendants. Fragments form a tree, so the recursion ends by itself, and I see no reason for a depth limit or a set of visited fragments. An explicit queue would also work, but it would produce a level-by-level order in which the link between parent and child is harder to follow.

Reading childFragmentManager throws an IllegalStateException when a fragment has no host. Without a check, one such fragment would send the whole search into the catch block and empty the result. I test fragment.host for null before descending, so a fragment without a host is still returned but contributes no children. I considered isAdded, but it is also false for a detached fragment that keeps its host, and the children of that fragment would be lost although their manager can be read.

The list comes from an untyped reflective result, so its elements are not guaranteed to be non-null, and the manager can probably leave empty entries behind for fragments it has dropped. findActiveFragments never touches the elements, so it passes them on as they are, and I leave that alone. The new search does dereference each element, so it filters nulls out first. This is the only way in which its top level can differ from what findActiveFragments gives.

If a nested call fails, for example because a child manager is not an instance of the f0 class, the new method logs FRAGMENT_FIND_ERROR with the version label and returns an empty list. I prefer this to returning whatever was collected so far, because a partial list looks exactly like a complete one. The comment at the top of the file says that both methods catch their failures, so it has to speak of three methods and mention the new one.

Tests should pin down the A, B, C, D order, a third level of nesting, and an activity without fragments giving an empty list. They should also cover a fragment without a host, which must appear without children while its siblings are still searched. A last check is that findActiveFragments still answers A and D for the first example.

@@ -2,19 +2,24 @@
  * Lists the fragments an androidx FragmentActivity currently holds by reflectively calling a
  * method named getActiveFragments, declared on the class androidx.fragment.app.f0, against the
  * activity's support fragment manager. canFindActiveFragments is the probe: ChainFragmentLocator
- * takes the first link whose probe returns true and only then passes it the activity. Both methods
- * catch their failures, log them with the version label and answer false or an empty list, so a
- * mismatch with the fragment library does not throw out of this object.
+ * takes the first link whose probe returns true and only then passes it the activity.
+ * findActiveFragmentsIncludingNested also searches the child fragment managers and has to be called
+ * on this object directly. All three methods catch their failures, log them with the version label
+ * and answer false or an empty list, so a mismatch with the fragment library does not throw out of
+ * this object.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.quatato.OneInternalProvider
 import com.quatato.android.domain.systemcodes.InteractionCode
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
+
+import java.lang.reflect.Method
 
 /**
  * This handles the details of locating the fragments hosted in an activity that has a dependency on
@@ -72,14 +77,7 @@
         return try {
 
             activity?.let {
-                // The class and method are looked up again on every call and not cached.
-                val fragmentManagerClazz = Class.forName("androidx.fragment.app.f0")
-                val getfragmentManager = fragmentManagerClazz.getDeclaredMethod("getActiveFragments")
-                getfragmentManager.isAccessible = true
-                // invoke returns an untyped Object, handed to convertObjectToList to get a
-                // List<Fragment>; the manager must be an instance of the f0 class, or invoke
-                // throws.
-                ObjectConversionsUtil.convertObjectToList<Fragment>(getfragmentManager.invoke(activity.supportFragmentManager))
+                listActiveFragments(lookUpActiveFragmentsMethod(), activity.supportFragmentManager)
             } ?: emptyList()
 
         } catch (e: Exception) {
@@ -88,4 +86,45 @@
             emptyList()
         }
     }
+
+    /**
+     * Lists the active fragments of the activity, each one directly followed by the fragments
+     * nested in it, at any depth.
+     */
+    fun findActiveFragmentsIncludingNested(activity: FragmentActivity): List<Fragment> {
+        return try {
+            val found = mutableListOf<Fragment>()
+            collectActiveFragments(lookUpActiveFragmentsMethod(), activity.supportFragmentManager, found)
+            found
+        } catch (e: Exception) {
+            // A failure at any level drops the whole result, because a partial list could not be
+            // told apart from a complete one.
+            OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
+            emptyList()
+        }
+    }
+
+    private fun collectActiveFragments(method: Method, fragmentManager: FragmentManager, found: MutableList<Fragment>) {
+        // The list comes from an untyped reflective result, so an element can still be null.
+        for (fragment in listActiveFragments(method, fragmentManager).filterNotNull()) {
+            found.add(fragment)
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.host != null) {
+                collectActiveFragments(method, fragment.childFragmentManager, found)
+            }
+        }
+    }
+
+    // The class and method are looked up again on every search and not cached.
+    private fun lookUpActiveFragmentsMethod(): Method {
+        val method = Class.forName("androidx.fragment.app.f0").getDeclaredMethod("getActiveFragments")
+        method.isAccessible = true
+        return method
+    }
+
+    // invoke returns an untyped Object, handed to convertObjectToList to get a List<Fragment>; the
+    // manager must be an instance of the f0 class, or invoke throws.
+    private fun listActiveFragments(method: Method, fragmentManager: FragmentManager): List<Fragment> {
+        return ObjectConversionsUtil.convertObjectToList<Fragment>(method.invoke(fragmentManager)) ?: emptyList()
+    }
 }
